A bank card number typed or pasted in groups, with spaces or hyphens as printed on the card, is not handled on submit: the separators count towards the length check and stay in the number. Accept such input and treat it as the bare number, so that short numbers are caught and the account goes out clean.

On submit, the present code tests the raw text of `ed_ban_name`: first `isEmpty()`, then `length()<14`. Both look at characters, not at the card number itself, so any space or hyphen helps the text reach 14. When the checks pass, `add_account()` is called without an argument, so it presumably reads the field again for itself, and separators inside the number would travel with it.

Take "6222 0212 3456": twelve digits and two spaces make 14 characters, so today it passes. With the separators taken out its length is 12 and the user gets the existing format message. "6222-0212-3456-7890" is 19 characters and passes today with its hyphens; afterwards it is checked as 16 digits and still passes, but as "6222021234567890". A plain number with no separators gives the same outcome as now. A field holding only spaces, fewer than 14 of them, currently gets the format message, because it is not empty; it will get the message for a missing number, which fits better.

I clean the text once, ahead of the checks, and put the cleaned number back into the field just before `add_account()` runs. The alternative is to clean it wherever the request needs it, but a signed request probably uses the value more than once, and those uses must agree. Writing it back keeps a single source, and the user sees the number that is submitted. On a rejected number I leave the field alone, so the grouping and the cursor stay put while the user corrects it.

Only whitespace and hyphens go; letters or other characters are not judged here, as today. The layout may already restrict what can be typed, which still has to be checked, though the cleaning does no harm then. A test should pin the twelve-digit grouped case as refused, the sixteen-digit hyphenated case as submitted bare, and an ungrouped number as unchanged.

@@ -124,11 +124,15 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 //添加修改
-                if (ed_ban_name.getText().toString().isEmpty()) {
+                String bankAccount = stripSeparators(ed_ban_name.getText().toString());
+                if (bankAccount.isEmpty()) {
                     toast("银行卡号不能为空额");
-                } else if(ed_ban_name.getText().toString().length()<14){
+                } else if(bankAccount.length()<14){
                     toast("银行卡卡号格式不正确额");
                 }else{
+                    // add_account reads the field for both the parameter and the sign, so the
+                    // bare number is written back first.
+                    ed_ban_name.setText(bankAccount);
                     add_account();
                 }
 
@@ -143,6 +147,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a card number.
+     *
+     * @param number the card number as typed or pasted
+     * @return the number without separators
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     private void add_account() {
